When someone reading a secure note switches to editing, the body becomes editable but nothing places the cursor in it. The body is what people usually come to change in a note, so they need an extra tap every time, and an empty body that has only just reappeared is easy to miss.

Switching a displayed note to editing should put the focus straight into the body. A note that opens already in edit mode, such as a new one, should keep the focus it gets today, and nothing should pull the user out of the title while they are typing.

The content setup runs with an editable flag. It refreshes the underline of the body input, enables or disables that input to match, and then asks the transition listener to expand. Nothing there touches focus. The body can become editable, and visible again if it was empty and hidden, while the cursor is left wherever the platform or the shared fragment happens to put it.

The cause is that setupContent only knows the current mode, not the previous one. With editable true it cannot tell whether the user has just left the reading state or whether the form opened for editing from the start. Those two cases want different treatment. Someone leaving the reading state most likely wants the body, while someone creating a note starts with a title, and the title already hands its focus request on to the body.

The simplest idea is to call notesInput.getFocus() whenever editable is true. I reject it because it would also take the cursor on a fresh form, and again on any later run of setupContent during the same edit, even while the user is in the title. What I need is the change from viewing to editing, so one boolean that remembers whether the note has been shown in view mode is enough. The focus call itself is the one the class already uses to move from the title to the body, so both routes into the body behave alike.

Take a note that is opened for reading and then edited. The first run has editable false and the second has it true. Under the present lines the body is disabled and then enabled, and no focus request is made in either run. Under the new lines the first run sets shownInViewMode to true, and the second finds it true, sets it back to false and requests focus for the body. A third run with editable still true finds false and leaves the cursor alone. If the user returns to viewing and edits again, the flag is set once more and the body takes focus again.

Now take a new note, where the first run already has editable true. The flag starts as false, so no request is made and the focus stays as it is today. The same holds when the screen is recreated in the middle of an edit: a fresh instance starts with false. A fragment instance can also outlive its view, though, and then an old value could survive into a form that comes up directly in edit mode. For that reason I reset the flag at the top of onCreateView. It has to come before createContentView, because that call may itself lead to setupContent, and a later reset would wipe out a value that had just been recorded.

Order matters inside setupContent as well. The request has to follow setEnabled, since a disabled input cannot take focus, and I place it after expand so the listener has been told to open the content first. I clear the flag before calling getFocus, so that if the request somehow leads back into setupContent it cannot fire twice.

Two things rest on code elsewhere and still have to be checked. Both host activities create this fragment themselves, and I expect a mode switch to run setupContent again on the same instance; if one of them builds a new fragment for editing, the flag starts as false and the body gets no focus there. I also have to confirm that the shared fragment does not request focus for the title after setupContent returns, as that would undo the move.

A test should drive the mode sequences and count focus requests on the body: view then edit gives one, edit alone gives none, view then edit then edit still gives one, and view, edit, view, edit gives two. It should also cover a view being recreated in edit mode on an instance that had earlier shown the note for reading, which must give none. A note with an empty body deserves its own case, because there the input goes from hidden to focused in a single pass.

@@ -2,6 +2,8 @@
  * Shows a secure note's title and body using the shared item fragment's inputs, and the body is
  * never concealed. setupContent hides an empty body in view mode and enables it only when editing.
  * A focus request from the title moves to the body, and one from the body saves the item.
+ * When a note on display is switched to editing, the body takes the focus. A note that opens in
+ * edit mode keeps the focus it is given elsewhere.
  */
 package com.beltatec.android.views;
 
@@ -18,8 +20,17 @@
 
     protected NoteVaultItem noteItem;
 
+    /**
+     * True once the current view has shown the note in view mode, until editing starts. It tells a
+     * switch from viewing to editing apart from a note that opens in edit mode.
+     */
+    private boolean shownInViewMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so each new view starts without a remembered mode.
+        // This comes before the content is created, as that may already run setupContent.
+        shownInViewMode = false;
 
         iconListener = BeltatecItemIcon.IconType.NOTE;
         View view = createContentView(inflater, parent, savedInstanceState, R.layout.vault_item_note_layout);
@@ -52,6 +63,25 @@
         notesInput.updateUnderline();
         notesInput.setEnabled(editable);
         transitionListener.expand();
+        focusBodyWhenEditingStarts(editable);
+    }
+
+    /**
+     * Moves the focus to the body when a note that was on display becomes editable. Further calls
+     * during the same edit leave the focus alone, so the user is not pulled out of the title.
+     *
+     * @param editable whether the note can be edited now
+     */
+    private void focusBodyWhenEditingStarts(boolean editable) {
+        if (!editable) {
+            shownInViewMode = true;
+            return;
+        }
+        if (shownInViewMode) {
+            // Cleared before the request, so that one switch never asks for the focus twice
+            shownInViewMode = false;
+            notesInput.getFocus();
+        }
     }
 
     @Override
